The ancient ruins feature in the abstract realm fails without a word. If the structure template cannot be loaded, every placement call returns false and nothing records why. If the rare roll passes but the template refuses to place, that is silent too. Nothing shows where a ruin did land or with which mirror and rotation. We want a clear warning, logged once, when the template is missing, plus quieter detail for successful and failed placements and for registration. The worldgen results for a seed must stay the same, and the warning must not repeat on every chunk.

Today the placement method bails out through several silent paths. The dimension check returns false for any level whose key is not in `generate_dimensions`. The template is fetched through `m_74341_` on first use, and if it comes back null the method returns false. The next call simply tries again, so a missing or misnamed resource turns into a feature that never generates and leaves no trace anywhere. When the 1-in-1000 roll passes, the result of `m_74536_` only sets `anyPlaced`. A placement that the template itself rejects cannot be told apart from a roll that never passed.

The most useful gap to close is the missing template. It is a configuration error, and a maintainer needs to see it at the default log level. It must not flood the log, though. The method runs for many chunks, and because the lookup is retried on every call, a naive warning would fire once per chunk in the realm. I add an instance flag, `templateMissingReported`, so the warning appears once per feature instance. Later misses go out at the finest level only. `feature()` builds a fresh instance each time it runs, so each registration gets its own single warning, which seems right.

The other messages are diagnostic detail rather than problems. These are a fine message when the template loads, a finest message when the dimension does not match, and a fine message for each placement attempt after the roll passes, with its position, mirror and rotation. A failed `m_74536_` call gets its own fine message so that it can be told apart from success. Registration in `feature()` also logs at fine level, saying that the id is registered with no placement modifiers, which matches what the existing comment there already says.

For the logger itself I use `java.util.logging.Logger` from the standard library, not a logging framework the file does not touch today. That keeps the change within what the file can already call. There is a naming trap: `net.minecraft.world.level.Level` is already imported, so I must not import `java.util.logging.Level`. I only call `warning`, `fine` and `finest`, which need no level constant. For the chatty messages I use the `Supplier<String>` overloads, so no string concatenation happens when fine logging is off. That matters on a path that runs once per chunk.

The most delicate part is the random draw order. The existing comment warns that reordering the draws changes what a seed generates. The mirror and rotation are now drawn inside the argument list of `m_74536_`, after `spawnTo` is computed. To log them, I pull them into locals, `mirror` and `rotation`, right after `spawnTo`, drawing mirror with `nextInt(2)` first and rotation with `nextInt(3)` second. The draws before them, `nextInt(1000000)`, `nextInt(1)` and the two `nextInt(16)` calls, are untouched, and `m_74390_` only hands the random source to the settings. The sequence of draws on `context.m_159776_()` therefore stays identical, and so does every placement.

The lambdas must capture only effectively final values. `dimension`, `spawnTo`, `mirror` and `rotation` are each assigned once, so they qualify. The loop counter `a` is mutated and is not captured. I do not create a second `StructurePlaceSettings`; the single one built in the call now takes the locals.

Take an example. The origin is x = 32, z = 48, the roll passes, and the two `nextInt(16)` draws give 5 and 9. Then i = 37 and k = 57. With a heightmap value of 70, j = 69, and `spawnTo` is (37, 68, 57). Next, mirror draws 1 and rotation draws 2, giving `Mirror.values()[1]` and `Rotation.values()[2]`. Today the template is placed there with those settings, and at most `anyPlaced` changes. Under the new code exactly the same placement happens with the same values. If the template returns true, a fine message names the position and both settings. If it returns false, a different fine message reports the rejection, and `anyPlaced` stays false as before.

A second example is the missing resource. Today every call in the realm returns false with nothing logged. Under the new code the first such call logs a warning that names the template id and says the feature places nothing until it is available. Later calls return false as before and log only at the finest level. Outside the realm, the call still returns false before the template is touched, now with a finest message that names the dimension key.

Return values do not change. The early returns stay where they are, the null check on the template still returns false, and `anyPlaced` is still what the method returns. The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, `feature()` and `placedFeature()` keep their names and behaviour. The world-gen test uses `PLACED_FEATURE` with the template name, the realm, the 1000 threshold and two further figures, -1 and 4020, and it should see exactly the same outcome, because no random draw moves and no branch changes its result. The existing comment on the mirror and rotation draws needs rewording, since those draws now happen before the placement call rather than inside it. The comment on the template cache gains a note about the one-time warning.

The test should pin down that a fixed seed still yields the same placements and counts. If the harness can swap in a logger handler, one more case is worth adding: a missing template triggers exactly one warning across many calls. A case that spies on the random source could also check that the draws still run roll, count, x, z, mirror, rotation.

I considered logging every roll, including the failures, but at a 0.1% pass rate that would be almost pure noise even at finest. The placement outcome carries the real information. I also considered emitting the warning from `feature()` at registration time. Templates cannot be resolved there without a level, though, so the lazy load in the placement method is the right place to detect a missing resource.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -41,12 +42,15 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractRealmAncientRuinsFeature.class.getName());
+
 	public static Feature<?> feature() {
 		FEATURE = new AbstractRealmAncientRuinsFeature();
 		// The configured and placed entries use the same id string, and the placed entry gets an
 		// empty modifier list, so this code attaches no placement modifiers.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("abstract_items:abstract_realm_ancient_ruins", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("abstract_items:abstract_realm_ancient_ruins", CONFIGURED_FEATURE, List.of());
+		LOGGER.fine(() -> "Registered feature abstract_items:abstract_realm_ancient_ruins with no placement modifiers");
 		return FEATURE;
 	}
 
@@ -64,20 +68,38 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("abstract_items:abstract_realm")));
 	private StructureTemplate template = null;
+	/**
+	 * Set once the missing-template warning has been logged, so later misses stay at finest level.
+	 */
+	private boolean templateMissingReported = false;
 
 	public AbstractRealmAncientRuinsFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.finest(() -> "Skipping abstract_items:abstractrealmancientruins in dimension " + dimension);
 			return false;
+		}
 		// The template is loaded on first use and kept on this instance. If the lookup yields
-		// null, the call returns false and the next call tries again.
-		if (template == null)
+		// null, the call returns false and the next call tries again; the first miss is logged
+		// as a warning, later misses only at finest level.
+		if (template == null) {
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("abstract_items", "abstractrealmancientruins"));
-		if (template == null)
+			if (template != null)
+				LOGGER.fine(() -> "Loaded structure template abstract_items:abstractrealmancientruins");
+		}
+		if (template == null) {
+			if (!templateMissingReported) {
+				templateMissingReported = true;
+				LOGGER.warning("Structure template abstract_items:abstractrealmancientruins could not be loaded; the feature places nothing until it is available");
+			} else {
+				LOGGER.finest(() -> "Structure template abstract_items:abstractrealmancientruins is still missing");
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// The roll covers 1..1000000, and values up to 1000 pass, which gives a 0.1% chance per
 		// call.
@@ -95,13 +117,19 @@
 				// = 68, two below the heightmap value.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
 				// Mirror picks from the first two constants and rotation from the first three of
-				// Rotation.values(). A true result from placement sets anyPlaced, which the method
-				// returns.
+				// Rotation.values(). They are drawn here, mirror first, in the same order as before
+				// the placement call, so that they can be logged. A true result from placement sets
+				// anyPlaced, which the method returns.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					LOGGER.fine(() -> "Placed abstract_items:abstractrealmancientruins at " + spawnTo + " with mirror " + mirror + " and rotation " + rotation);
+				} else {
+					LOGGER.fine(() -> "Template abstract_items:abstractrealmancientruins rejected placement at " + spawnTo + " with mirror " + mirror + " and rotation " + rotation);
 				}
 			}
 		}
